Cloning a log entry can silently move it in time. The clone's UTC time, local time and UTC offset are rebuilt by chaining the date setters, starting from the shifted local Date. The result only matches the original when the device's current zone has the same whole-hour offset as the entry. An entry recorded while travelling, or in a half-hour zone, comes back hours or thirty minutes off. Entries without a local time make cloning and comparison throw. A clone should carry exactly the stored time, and comparing undated entries should work.

The entry time lives in three linked fields: dateOfEntry in UTC seconds, dateOfEntryLocal in shifted local seconds, and dateOfEntryUtcOffset in whole hours. Each of the public date setters recomputes one of these from the other two. That is useful when a caller changes one aspect of the time. It is the wrong tool for copying a time that already exists.

makeClone copies the time through those setters. Its own comment says setDate fills all three fields from the shifted local Date, and the three setters that follow overwrite them, so their order decides the result. setDate treats the Date from getDate, which is already shifted by the offset, as if it were a real instant. It then takes the offset of the device's default zone, not the entry's offset. The later setters try to repair this, but each one derives its partner from whatever offset the clone holds at that moment.

Take an entry with dateOfEntry 1,700,000,000, offset 2 and local 1,700,007,200, cloned on a device in UTC. setDate leaves dateOfEntry 1,700,007,200, offset 0 and local 1,700,007,200. setDateOfEntry(1,700,000,000) sets local to 1,700,000,000. setDateOfEntryLocal(1,700,007,200) gives dateOfEntry 1,700,007,200 - 0 = 1,700,007,200. setDateOfEntryUtcOffset(2) gives local 1,700,014,400. The clone ends up two hours late in both UTC and local time, with the right offset. When the device offset equals the entry's offset, the same sequence happens to land on the original values, which is probably why this has gone unnoticed.

Half-hour zones break the chain even without travelling. An entry holding dateOfEntry 1,700,000,000, offset 5 and local 1,700,019,800 is probably what such a zone produces, since the hour count is truncated while the local time keeps the full 19,800 seconds. Cloned in that same zone, the final setDateOfEntryLocal and setDateOfEntryUtcOffset steps work with 5 × 3,600 = 18,000. The clone gets dateOfEntry 1,700,001,800, half an hour off, while local returns to 1,700,019,800. Entries with no local time fail earlier: getDate unboxes a null dateOfEntryLocal and makeClone throws.

The clone matters because hasUnEqualValues compares it with the original. If the clone drifts, an untouched entry looks changed. The entry is then probably written back with the wrong time. hasUnEqualValues has its own problem: it builds every comparison up front, including cEntry.getDate() against oEntry.getDate(), so it throws whenever either entry lacks dateOfEntryLocal.

I considered reordering the setter calls in makeClone. No order of the four calls reproduces arbitrary stored values, because setDate uses the device zone's offset and every other setter derives a partner field from the truncated hour offset. The only faithful copy assigns the three fields directly. makeClone is a member of the class, so it may write the target's private fields. I put the three assignments into a small private helper and give it a comment explaining why the setters are avoided. That way nobody "tidies" it back into setter calls. The other values keep going through the public setters as before, so the zero-to-null rules for pump bolus, pen doses and exercise duration still apply to the copy.

In hasUnEqualValues I drop the getDate comparison instead of guarding it. getDate is just new Date(dateOfEntryLocal * 1000), so two non-null local times give equal Dates exactly when the local seconds are equal. The array already compares getDateOfEntryLocal, getDateOfEntry and getDateOfEntryUtcOffset through differentEntriesTrue, which handles nulls. The Date comparison added nothing except the exception. After removing it, two undated entries count as equal in time, and an undated entry against a dated one counts as different. The loop and its early return stay as they are.

Callers see three differences. makeClone no longer throws for a source without a local time, and instead returns a clone whose time fields are copied as they are, nulls included. A clone's time now equals the source's time in every zone. hasUnEqualValues no longer throws on undated entries. Everything else makeClone copies or skips stays the same: tags, meal images, meal description, user, status and both flags are still left out. Ids, the field order of the comparison array and the stored format are untouched. The doc comments of makeClone and hasUnEqualValues both claimed getDate was needed, so I correct them.

A test should clone the two entries above while the default zone is set to something other than the entry's offset. It should then assert that dateOfEntry, dateOfEntryLocal and dateOfEntryUtcOffset match the source. It should also assert that hasUnEqualValues(clone, source) returns false. A second case should clone a fresh LogEntry that has no date and check that neither makeClone nor hasUnEqualValues throws. A third should check that an undated entry compared with a dated one reports a difference.

@@ -835,19 +835,18 @@
     /**
      * Copies values through the public setters, so their rules apply to the copy: zero pump bolus,
      * pen doses and exercise duration become null. Tags, meal images, meal description, user,
-     * status and both flags are not copied, while id and userId are. The source must have
-     * dateOfEntryLocal set, or getDate throws.
+     * status and both flags are not copied, while id and userId are. The three time fields are
+     * the exception: they are copied as stored, so the clone keeps the same UTC time, local time
+     * and offset whatever the device zone is, and a source without a date gives a clone without
+     * one instead of throwing.
      */
     public LogEntry makeClone() {
         LogEntry oEntry = new LogEntry();
         oEntry.setBloodGlucoseMeasurement(this.getBloodGlucoseMeasurement());
         oEntry.setCreatedAt(this.getCreatedAt());
-        // setDate fills all three date fields from the shifted local Date. The three date setters
-        // that follow overwrite those fields, so their order decides the final values.
-        oEntry.setDate(this.getDate());
-        oEntry.setDateOfEntry(this.getDateOfEntry());
-        oEntry.setDateOfEntryLocal(this.getDateOfEntryLocal());
-        oEntry.setDateOfEntryUtcOffset(this.getDateOfEntryUtcOffset());
+        // The date setters recompute one time field from the other two, so chaining them cannot
+        // reproduce the stored values; the fields are copied as they are instead.
+        copyEntryTimeTo(oEntry);
         oEntry.setId(this.getId());
         oEntry.setUserId(this.getUserId());
         oEntry.setMealImageId(this.getMealImageId());
@@ -871,8 +870,9 @@
 
     /**
      * Compares the two given entries and ignores this instance. A null oEntry returns false, and a
-     * null cEntry throws. Every comparison is computed before the loop, so both entries need
-     * dateOfEntryLocal for getDate. Meal description, tags, images and status are not compared.
+     * null cEntry throws. The entry time is compared through its three stored fields, so entries
+     * without a date can be compared as well. Meal description, tags, images and status are not
+     * compared.
      */
     public Boolean hasUnEqualValues(LogEntry cEntry, LogEntry oEntry){
         if(oEntry != null){
@@ -889,7 +889,6 @@
                 differentEntriesTrue(cEntry.getNote(),oEntry.getNote()),
                 //Number and Date stuff
                 differentEntriesTrue(cEntry.getPoints(),oEntry.getPoints()),
-                differentEntriesTrue(cEntry.getDate(),oEntry.getDate()),
                 differentEntriesTrue(cEntry.getCreatedAt(),oEntry.getCreatedAt()),
                 differentEntriesTrue(cEntry.getDateOfEntry(),oEntry.getDateOfEntry()),
                 differentEntriesTrue(cEntry.getDateOfEntryLocal(),oEntry.getDateOfEntryLocal()),
@@ -933,6 +932,19 @@
         return different;
     }
 
+    /**
+     * Copies the three linked time fields of this entry into the given entry exactly as stored,
+     * nulls included. The date setters are deliberately not used: each of them recomputes one
+     * field from the whole-hour offset, and setDate would read the shifted local Date as a UTC
+     * instant with the device zone's offset, so the copy would drift whenever that offset differs
+     * from the entry's own or the entry's offset is not a whole hour.
+     */
+    private void copyEntryTimeTo(LogEntry target) {
+        target.dateOfEntry = this.dateOfEntry;
+        target.dateOfEntryLocal = this.dateOfEntryLocal;
+        target.dateOfEntryUtcOffset = this.dateOfEntryUtcOffset;
+    }
+
     /** The {@link User} entity associated to this object. */
     private User user;
 
